The frame around menu entries, the help scroller and the about view always adds exactly two pixels on every side, and its border is always a single-pixel line. Screens can choose colors and images per state but cannot give content more breathing room, use a thicker selection border that stays visible on larger displays, or pad one side more than another. I want the border thickness and the padding on each side to be configurable, both as defaults for new frames and per frame. Frames built with the defaults must look and measure exactly as they do now.

Today the frame's geometry is fixed in two places that have to agree. The layout adds a literal 4 to the content's width and height, so there are always two pixels per side. Paint then draws the content at width / 2, height / 2, and when a border color is set it draws one rectangle from 0,0 with size width - 1 by height - 1. That is a single-pixel line on the outermost ring, with one pixel of gap between it and the content. Nothing about that gap or that line can be changed by a screen, and the file's own header and layout comment describe it as "two pixels larger on every side".

What screens can already tune is color and imagery. The static defaults are copied into per-frame fields when the frame is built, and the program uses both routes: some screens set BorderFrame.selectedBorderColor right before they build menu items, and the about and help screens assign currentFocusFillColor and currentFocusBorderColor on one frame after construction. The spacing and border thickness are the obvious missing knobs. On a high-resolution handset a one-pixel selection rectangle is easy to miss, and text that sits one pixel from its border looks cramped.

I want to model the inset as two separate parts, a border band of a given width and padding between the band and the content, rather than one number. Keeping them apart lets the band be drawn as a thick border without eating into the padding, and it maps directly onto what the current code already does: the outer pixel is the border ring and the inner pixel is empty. So the new defaults are a border width of 1 and a padding of 1, and the frame size becomes content plus left and right padding plus twice the border width. With the defaults, a 40 by 12 content gives 40 + 1 + 1 + 2 = 44 by 12 + 1 + 1 + 2 = 16, the same 44 by 16 the layout comment promises now.

The band is reserved in the layout whether or not a border color is set. This matters because one frame switches between the selected, focus and default color sets as its flags change. If the band only took space when the current state had a border, the frame would change size on selection and the whole menu would shift. The current code already reserves the outer ring in every state, so this keeps that behaviour.

Padding can be set per side, because the realistic uses are asymmetric. One example is room on the left for a marker, or extra bottom space under a scroller. A single symmetric value is still the common case, so there is a one-argument form that sets all four sides. Both follow the file's existing pattern. New statics, defaultBorderWidth and defaultPadding, sit beside the color defaults and are read by field initializers at construction time. New public per-frame fields, currentBorderWidth and currentPaddingLeft, Top, Right and Bottom, sit beside the color fields, which callers already assign directly.

There is one difference from the color fields. A color change only affects the next paint, but a size change also has to reach width and height, or the frame paints content into an area that no longer matches its measured size. That is why I add setters, setPadding in both forms and setBorderWidth, which store the values and call layout() at once. The public fields stay public for consistency with the rest of the class. Their comment says that direct assignment only takes effect after the next layout(). I considered making them private, but that would break the convention the callers rely on for everything else in this class.

Negative values make no sense for either quantity. The setters reject them with IllegalArgumentException, worded like the constructor's existing message. I cannot reject a negative static default the same way, because the static is a plain field that anyone can assign. Instead the initializers clamp with Math.max(0, ...), which CLDC provides for ints, so a bad default degrades to no inset rather than a frame narrower than its content.

Painting the content changes from the frame's midpoint to the middle of the inner area. innerLeft is border width plus left padding, innerTop likewise, and the inner width and height are what is left of width and height after both sides' insets. I compute these from width and height rather than from content.width and content.height on purpose. If some container stretches a frame wider than its layout asked for, today the content stays centered on width / 2, and I want that to remain true. With symmetric insets the two formulas agree for any width. For a frame of width 45 with the defaults, the old x is 45 / 2 = 22, and the new x is 2 + (45 - 4) / 2 = 2 + 20 = 22. For the 44 by 16 example the old anchor is 22, 8 and the new one is 2 + 20, 2 + 6, which is again 22, 8. Only asymmetric padding moves the anchor, which is the point of it.

The border becomes a loop of nested rectangles. Ring i is drawn at i, i with size width - 1 - 2i by height - 1 - 2i, for i from 0 up to but not including currentBorderWidth. With a width of 1 that is exactly the single drawRect(0, 0, width - 1, height - 1) of today. With a width of 3 on the 44 by 16 frame, the layout first grows the frame to 40 + 2 + 6 = 48 by 12 + 2 + 6 = 20, and the rings are 47 by 19, 45 by 17 and 43 by 15 at offsets 0, 1 and 2. A border width of 0 draws nothing even when a color is set, which is a sensible way to get a borderless frame without clearing colors.

I guard the loop against the rectangle size going negative. Normally the layout makes width at least twice the border width, so this cannot happen. But a field assigned directly without a relayout could still produce it, and a negative drawRect size is better avoided than left to the implementation.

I keep the border drawn after the content. Its comment changes slightly, since with padding in place the band normally does not touch the content at all. It only covers whatever the content paints beyond its own bounds, or the content's edge when the padding is zero.

Three comments become false and need mending. The header says the frame is two pixels larger on every side and that the content is centered. The layout comment says "Two pixels of padding per side". The paint comment says the content is centered on the frame's midpoint. The worked 40 by 12 to 44 by 16 example stays valid for the defaults, and I keep it while spelling out the sum.

Nothing the existing screens do changes. They never touch the new statics, so every frame they build gets border width 1 and padding 1, identical size, identical anchor and an identical single border rectangle. A test should pin exactly that: a default frame around a 40 by 12 widget measures 44 by 16 and issues one drawRect(0, 0, 43, 15). It should also check that setPadding(3, 0, 1, 0) on the same content gives 46 by 14 with the content anchored at x = 1 + 3 + 40 / 2 = 24 and y = 1 + 0 + 12 / 2 = 7. Further cases: setBorderWidth(2) grows the frame by two in each dimension and draws two rings, negative arguments throw, and a negative static default yields zero insets.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single widget in a frame two pixels larger on every side and passes key events, actions
- * and selection straight through to it. Painting picks one of three color sets from the enabled
- * and selected flags. It then draws an optional fill, an optional tiled image clipped to the
- * frame, the centered content and finally an optional border on top. Each frame copies the static
+ * Wraps a single widget in a frame with an inset on every side and passes key events, actions
+ * and selection straight through to it. The inset is a border band of configurable width plus
+ * padding that can differ per side; the defaults (one pixel each) make the frame two pixels
+ * larger on every side. Painting picks one of three color sets from the enabled and selected
+ * flags. It then draws an optional fill, an optional tiled image clipped to the frame, the content
+ * centered inside the padding and finally an optional border band on top. Each frame copies the static
  * defaults into its own fields when it is built, so the statics must be set before construction to
  * take effect.
  */
@@ -32,6 +34,13 @@
     public static int selectedFillColor = -1;
     public static Image selectedBackground = null;
     /**
+     * Thickness of the border band and the padding between that band and the content, in pixels,
+     * copied into each frame at construction like the colors. The band is reserved in the layout
+     * even when no border color is set, so a frame keeps the same size in every state.
+     */
+    public static int defaultBorderWidth = 1;
+    public static int defaultPadding = 1;
+    /**
      * These initializers read the statics at construction time, so later changes to the statics do
      * not reach frames that already exist; -1 for a color or null for an image means that pass is
      * skipped in paint.
@@ -45,6 +54,16 @@
     public int currentSelectedBorderColor = selectedBorderColor;
     public int currentSelectedFillColor = selectedFillColor;
     public Image currentSelectedBackground = selectedBackground;
+    /**
+     * Per-frame inset, read from the statics at construction; negative defaults are treated as
+     * zero. Assigning these fields directly takes effect only after the next layout(); the setters
+     * relayout immediately.
+     */
+    public int currentBorderWidth = Math.max(0, defaultBorderWidth);
+    public int currentPaddingLeft = Math.max(0, defaultPadding);
+    public int currentPaddingTop = Math.max(0, defaultPadding);
+    public int currentPaddingRight = Math.max(0, defaultPadding);
+    public int currentPaddingBottom = Math.max(0, defaultPadding);
 
     private BorderFrame() {
     }
@@ -56,6 +75,40 @@
         this.content = content;
         // Layout runs here so width and height are valid before the first paint; it lays out the
         // content first and sizes the frame from it.
+        layout();
+    }
+
+    /**
+     * Sets the same padding on all four sides and lays the frame out again.
+     */
+    public final void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding between the border band and the content for each side and lays the frame
+     * out again so width and height match before the next paint.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Frame.setPadding(...): padding must not be negative.");
+        }
+        currentPaddingLeft = left;
+        currentPaddingTop = top;
+        currentPaddingRight = right;
+        currentPaddingBottom = bottom;
+        layout();
+    }
+
+    /**
+     * Sets the thickness of the border band and lays the frame out again. Zero reserves no space
+     * and draws no border even when a border color is set.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Frame.setBorderWidth(...): width must not be negative.");
+        }
+        currentBorderWidth = borderWidth;
         layout();
     }
 
@@ -140,21 +193,36 @@
             g.setClip(clipX, clipY, clipW, clipH);
         }
 
-        // Content is centered on the frame's midpoint and drawn after the fill and tiles so it
-        // sits on top of them.
-        content.paintAligned(g, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-        // The border comes last so it lies over the content's edge instead of being hidden by it.
+        // Content is centered on the area inside the border band and padding and drawn after the
+        // fill and tiles so it sits on top of them. The inner area is taken from width and height
+        // so a frame stretched by its container still centers its content.
+        int innerLeft = currentBorderWidth + currentPaddingLeft;
+        int innerTop = currentBorderWidth + currentPaddingTop;
+        int innerWidth = width - innerLeft - currentBorderWidth - currentPaddingRight;
+        int innerHeight = height - innerTop - currentBorderWidth - currentPaddingBottom;
+        content.paintAligned(g, innerLeft + innerWidth / 2, innerTop + innerHeight / 2,
+                Graphics.HCENTER | Graphics.VCENTER);
+
+        // The border comes last so it lies over anything the content paints past its edge instead
+        // of being hidden by it. It is drawn as nested one pixel rings, outermost first.
         if (border != -1) {
             g.setColor(border);
-            g.drawRect(0, 0, width - 1, height - 1);
+            for (int i = 0; i < currentBorderWidth; i++) {
+                int ringW = width - 1 - 2 * i;
+                int ringH = height - 1 - 2 * i;
+                if (ringW < 0 || ringH < 0) {
+                    break;
+                }
+                g.drawRect(i, i, ringW, ringH);
+            }
         }
     }
 
     public final void layout() {
         content.layout();
-        // Two pixels of padding per side: a 40 by 12 content gives a 44 by 16 frame.
-        width = content.width + 4;
-        height = content.height + 4;
+        // Each side adds its padding plus the border band. With the defaults (border 1, padding 1)
+        // a 40 by 12 content gives 40 + 1 + 1 + 2 by 12 + 1 + 1 + 2, a 44 by 16 frame.
+        width = content.width + currentPaddingLeft + currentPaddingRight + 2 * currentBorderWidth;
+        height = content.height + currentPaddingTop + currentPaddingBottom + 2 * currentBorderWidth;
     }
 }
